The shop list always ends with a load-more row, and every time that row is bound it asks the host for another page. Once the server has no more products, the spinner row keeps appearing and scrolling to the bottom keeps firing page requests that can never return anything new. The host needs a way to tell the list that the last page has arrived. The trailing row should then disappear and the requests should stop. It should also be possible to bring the row back, for example after a refresh. Behaviour for hosts that never say so must stay exactly as it is.

Today the adapter always counts one extra position. getItemCount returns filteredProducts.size() + 1 whenever the list is not null. getItemViewType treats the position equal to the size as the load-more row. Binding that row computes the id of the last shown product and calls listener.onLoadMore unconditionally. Nothing in the adapter records whether a further page can exist, so the row and its request are permanent.

The cause is simply a missing piece of state. The host is the only party that knows when a page came back empty or short, but it has no way to pass that on. It can hide the spinner through setProgressVisible or hideLoadMore. Neither removes the row, and neither stops the onLoadMore call in the bind branch. Because the bind runs each time the row scrolls back into view, every scroll to the bottom produces another request.

I want a boolean field, hasMoreProducts, that starts as true so every existing host keeps today's behaviour. I also want a public setter, setHasMoreProducts. getItemCount adds the trailing position only while the flag is true. getItemViewType does not need to change. When the row is absent, positions run from 0 to size-1, so no position ever equals the size and every row is a product row. The LoadMoreViewHolder branch then simply never binds, which is exactly what stops onLoadMore.

I considered keeping the row and skipping the onLoadMore call inside the bind branch when there is nothing more. That would leave an empty spinner row at the bottom of a finished list. It would also keep the odd case where an empty list still reports one item. Taking the row out of the count addresses both problems with one condition.

The setter should not call notifyDataSetChanged, because that rebinds everything. The change touches exactly one position, the one equal to filteredProducts.size(). Going from true to false calls notifyItemRemoved at that position, and going from false to true calls notifyItemInserted there. If the value does not change, the setter returns early, so repeated calls from the host cost nothing and do not produce bogus insert or remove notifications.

I leave loadMoreProgress alone. It is only reassigned when a load-more holder is created, and a recycled holder could come back without going through onCreateViewHolder. Clearing the reference on removal could therefore leave it null after the row is reinserted. Then setProgressVisible would silently stop working. A stale reference to a detached bar is harmless, because setting its visibility affects nothing on screen.

Filtering and setProducts stay as they are. Both end in notifyDataSetChanged, and getItemCount reads the flag each time, so the row simply follows the new size when it is present. I deliberately do not reset the flag in setProducts. The host calls it both for cached products and for fresh pages, and resetting there would bring back the endless requests after every page. A refresh that wants paging again should pass true explicitly. The setter's doc comment should say so.

Take 20 products. Today the count is 21, position 20 is the load-more row, and binding it sends the id of item 19 to onLoadMore every time it comes into view. After setHasMoreProducts(false), the count is 20, position 20 is removed with a single notification, and onLoadMore is no longer called. Now take the empty list that filter("Search") leaves behind. Today the count is 1 and the row calls onLoadMore("0") on each bind. With the flag false the count is 0. The host's own check that getItemCount() == 0 becomes true in that case, and that is the one difference a caller will notice. It happens only after the host opts in. With the default of true, every count and call is the same as now.

Several comments have to follow the new behaviour. The file header says the list is always followed by one trailing row. The doc on filteredProducts says the load-more row sits at position size. The comment in getItemCount says even an empty list still binds the load-more row. The note in the bind branch says scrolling the row back into view requests more again. Each of these should now say "while more pages may exist", and the header should mention the new setter next to setProgressVisible and hideLoadMore.

A test should check that getItemCount is size + 1 by default and size after setHasMoreProducts(false). It should check that an empty list then reports 0. Calling the setter twice with the same value should produce no notification. Setting true again should restore the trailing row at the current filtered size, and binding it should call onLoadMore with the id of the last filtered product.

@@ -1,11 +1,13 @@
 /*
- * Shows shop products in a RecyclerView, followed by one extra trailing row that holds a progress
- * bar and asks the listener for the next page. allProducts holds the full list from the
+ * Shows shop products in a RecyclerView, followed, while more pages may exist, by one extra
+ * trailing row that holds a progress bar and asks the listener for the next page. allProducts
+ * holds the full list from the
  * constructor or setProducts, and filteredProducts is a copy of it that filter narrows. Every row
  * position indexes filteredProducts. onBindViewHolder fills a product row from the Product, the
  * stored membership card and the "is_dashboard" preference, passes price text to bindPrices, and
  * sends taps to ProductListener. Binding the trailing row calls onLoadMore with the id of the last
- * shown product. setProgressVisible and hideLoadMore control that row's progress bar.
+ * shown product. setProgressVisible and hideLoadMore control that row's progress bar, and
+ * setHasMoreProducts(false) removes the row once the last page has arrived.
  */
 package com.mimevik.inloyal.shop.adpater;
 
@@ -40,8 +42,8 @@
 public class ShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows that are shown: positions 0 to size-1 map to this list, and the load-more row sits at
-     * position size.
+     * Rows that are shown: positions 0 to size-1 map to this list, and the load-more row, while
+     * more pages may exist, sits at position size.
      */
     List<Product> filteredProducts;
     /**
@@ -64,6 +66,11 @@
      * redraw anything.
      */
     private boolean progressVisible;
+    /**
+     * Whether the trailing load-more row is part of the list. Starts true so the first page can
+     * ask for the next one; the host sets it to false once it knows no further page exists.
+     */
+    private boolean hasMoreProducts = true;
 
     /**
      * Copies list into filteredProducts so that filtering never changes the caller's list, while
@@ -211,7 +218,7 @@
             String LargestProductId = filteredProducts.size() != 0 ? String.valueOf(filteredProducts.get(position - 1).getId()) : "0";
             ((LoadMoreViewHolder) holder).progressBar.setIndeterminate(true);
             // Runs on every bind of this row, so scrolling the row back into view requests more
-            // again.
+            // again, until setHasMoreProducts(false) takes the row out of the list.
             listener.onLoadMore(LargestProductId);
         }
 
@@ -326,12 +333,35 @@
         progressVisible = visible;
     }
 
+    /**
+     * Tells the adapter whether another page may follow. Passing false removes the trailing
+     * load-more row, so onLoadMore is no longer called; passing true brings the row back at the
+     * end of the shown list, for example after a refresh. setProducts and filter keep whatever
+     * was set last. Products already shown stay as they are.
+     */
+    public void setHasMoreProducts(boolean hasMore) {
+        if (hasMoreProducts == hasMore) {
+            return;
+        }
+        hasMoreProducts = hasMore;
+        int loadMorePosition = filteredProducts.size();
+        if (hasMore) {
+            notifyItemInserted(loadMorePosition);
+        } else {
+            notifyItemRemoved(loadMorePosition);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        // One more than the product count for the trailing row, so even an empty list still binds
-        // the load-more row.
-        return filteredProducts != null ? filteredProducts.size() + 1 : 0;
+        // One more than the product count for the trailing row while more pages may exist, so even
+        // an empty list still binds the load-more row; once the last page has arrived only the
+        // products are counted.
+        if (filteredProducts == null) {
+            return 0;
+        }
+        return hasMoreProducts ? filteredProducts.size() + 1 : filteredProducts.size();
     }
 
     // Filters by product name, and outside the dashboard also by merchant name
